On the agreement screen, the user agreement and privacy policy titles can be tapped where the notice first mentions them. The closing sentence, which asks the user to agree to those same two documents, repeats both titles as plain text. That is the sentence people read just before choosing a button, so a title there that looks and behaves differently is confusing and makes the documents harder to reach. Every mention of either title in the notice should look like a link and open its document. The wording, link colour, pages and page titles must stay as they are.

The notice in tvMsg is put together piece by piece. The lead-in is assigned as text, then a SpannableString holding only 《用户协议》 is appended with a ClickableSpan over its whole length, then the joiner 和, then a second SpannableString holding 《隐私政策》 with its own ClickableSpan, and last the closing sentence. Only the two middle pieces ever receive a setSpan call.

The closing sentence is where the gap lies. It says 如您同意《用户协议》与《隐私政策》 and so names both documents again, but it goes in as a bare SpannableString with no span on it. Wrapping a string in that type gives it the ability to carry spans and adds none by itself. The repeated titles are therefore drawn in the ordinary text style, and tapping them does nothing, even though the movement method is installed on the view.

The cause is structural. Each span covers index 0 to the length of a string that contains nothing but the title, so the code can only link a title that has been cut out into a piece of its own. Following that pattern for the closing sentence would mean splitting it into further fragments and writing two more anonymous span classes, each repeating the same updateDrawState body and the same launch of WebViewActivity. There are already two copies of that drawing code, and I do not want four.

I prefer to turn it around: keep one list that pairs each title with what a tap on it does, and let a helper find the titles inside whatever text it is given. The two startActivity calls stay exactly as they stand, each as the body of the action belonging to its title, so the extras handed to WebViewActivity do not move or change. Both the first mention and the closing sentence then go through the same helper with the same list, and a title cannot open one thing in one place and something else in another.

One detail decides the shape of the helper. A span object can sit at only one range within a given text: calling setSpan again with the same object moves it instead of adding a second occurrence. If I built one ClickableSpan per document and reused it, a text that mentions a title twice would end up with only the last mention linked. So the helper creates a new span for every match and shares only the action. Today's closing sentence mentions each title once, but the rule should hold if the wording grows, and a comment should say why the span is created inside the loop.

The span itself becomes a small private nested class, TitleSpan, that takes the action as a function. Its onClick calls that function, and its updateDrawState keeps the present order: super first, so the default link styling survives, then the colour set to blue. The nested class is not inner, so it holds no implicit reference to the activity. The action it receives does capture the activity, just as the anonymous objects do now, so the lifetime of things is no different in practice.

Take the first mention as an example. Under the present code the view receives 《用户协议》 with a span over 0 to 6, then 和, then 《隐私政策》 with a span over 0 to 6 of its own string. Under the new code one string, 《用户协议》和《隐私政策》, goes through linkTitles. The first title is found at 0 and gets a span from 0 to 6, the joiner at index 6 stays plain, and the second title is found at 7 and gets a span from 7 to 13. Since append carries spans along, the reader sees the same characters with the same two links.

For the closing sentence the result differs, which is the point. Counting from its leading comma, 《用户协议》 starts at 26 and 《隐私政策》 at 33. At present the appended text has no ClickableSpan at all. With the helper it has one from 26 to 32 and another from 33 to 39, while the character 与 between them at index 32 stays plain. The end index is exclusive, so the two links do not touch, and SPAN_EXCLUSIVE_EXCLUSIVE still keeps them from growing over neighbouring text.

The search matches the title together with its brackets. That matters because an unbracketed phrase elsewhere in a text would not become a link by accident, and the two bracketed titles cannot overlap, so the order of the list has no effect on the outcome. After each match the search resumes at the end of that match, which guarantees progress for any title that is not empty; both titles are fixed literals, so an empty one does not arise. A text without any title simply comes back unlinked.

I considered assembling the whole notice as one string and assigning it once. It would work, but it means touching the lead-in, which contains neither title and has no problem. Keeping the assignment and the appends leaves the way the view is filled alone, and the comment about LinkMovementMethod stays true: without it the spans would be drawn but never receive a touch. The description at the top of the file does need new wording, because it speaks of two titles being clickable spans, whereas now every mention of them is.

Nothing changes for the rest of the program. WelcomeActivity opens this screen through jumpTo with only the class, and AppComponent contributes it to the injector; neither depends on how the notice is built. The helper and the span class are private, and the strings shown to the user stay identical character for character. What a user notices is two additional links in the last sentence, and a screen reader will probably offer them as links too.

A test on the finished screen should read the spans back from the text of tvMsg and expect four ClickableSpan instances, with the covered substrings being the two titles, each twice. It should also compare the full plain text with the present wording, so that joining the pieces differently cannot lose a character. Finally it should trigger onClick on both spans of one title and check that each starts WebViewActivity with the same url and title extras. That last check is the one that guards against the two mentions drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Shows the first-run agreement screen. initView fills tvMsg with notice text in which two
- * bracketed titles are clickable spans, and each span opens WebViewActivity with a url and title
+ * Shows the first-run agreement screen. initView fills tvMsg with notice text in which every mention
+ * of the two bracketed titles is a clickable span that opens WebViewActivity with a url and title
  * extra. initListener wires the two buttons: agreeing stores an agreement status of 1 through
  * preferencesHelper, opens LoginActivity and closes this screen, while disagreeing only closes it.
  */
@@ -32,45 +32,41 @@
 
 
         tvMsg.text="感谢您信任并使用示例平台！在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请仔细阅读"
-        // The span covers index 0 to the full length, so the whole bracketed title is clickable,
-        // and EXCLUSIVE_EXCLUSIVE keeps it from growing over text appended on either side.
-        val spanableInfo1 = SpannableString("《用户协议》")
-        spanableInfo1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Each bracketed title is paired with what a tap on it does, so that every mention of a
+        // title in the notice opens the same page.
+        val links = listOf<Pair<String, () -> Unit>>(
+            "《用户协议》" to {
                 startActivity(Intent(this@AgrActivity,WebViewActivity::class.java).putExtra("url","http://www.vendor.example/com/license.html").putExtra("title","用户协议"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super runs first so the default link styling, such as the underline, is kept,
-                // and only the color is then replaced with blue.
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE
-            }
-        }, 0, spanableInfo1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Appending keeps each span, so the message is built in reading order: lead-in, first
-        // link, joiner, second link, then closing sentence.
-        tvMsg.append(spanableInfo1)
-        tvMsg.append(SpannableString("和"))
-
-
-
-        val spanableInfo2 = SpannableString("《隐私政策》")
-        spanableInfo2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            "《隐私政策》" to {
                 startActivity(Intent(this@AgrActivity,WebViewActivity::class.java).putExtra("url","http://www.vendor.example/com/privacy.html").putExtra("title","隐私政策"))
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE
-            }
-        }, 0, spanableInfo2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvMsg.append(spanableInfo2)
-        tvMsg.append(SpannableString("，并确定完全了解我们对您个人信息的处理规则。如您同意《用户协议》与《隐私政策》，请点击“同意”开始使用示例平台，我们会尽全力保护您的个人信息安全。"))
+        )
+        // Appending keeps each span, so the message is built in reading order: lead-in, the two
+        // titles, then the closing sentence, which mentions both titles again.
+        tvMsg.append(linkTitles("《用户协议》和《隐私政策》", links))
+        tvMsg.append(linkTitles("，并确定完全了解我们对您个人信息的处理规则。如您同意《用户协议》与《隐私政策》，请点击“同意”开始使用示例平台，我们会尽全力保护您的个人信息安全。", links))
         // Without LinkMovementMethod the spans are still drawn, but touches never reach their
         // onClick.
         tvMsg.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Makes every mention of each title in text clickable. A span object can sit at only one place
+    // in a text, so each mention gets a span of its own and only the tap action is shared.
+    private fun linkTitles(text: String, links: List<Pair<String, () -> Unit>>): SpannableString {
+        val linked = SpannableString(text)
+        for ((title, onTap) in links) {
+            var start = text.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text on either side.
+                linked.setSpan(TitleSpan(onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(title, end)
+            }
+        }
+        return linked
+    }
+
     override fun detachView() {
     }
 
@@ -89,6 +85,20 @@
     // base class through getSetViewModel.
     private val welcomeViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(WelcomeViewModel::class.java) }
 
+    // The links in the notice all look the same and differ only in what a tap does.
+    private class TitleSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super runs first so the default link styling, such as the underline, is kept,
+            // and only the color is then replaced with blue.
+            super.updateDrawState(ds)
+            ds.color = Color.BLUE
+        }
+    }
+
     override fun initData() {
     }
 
